Many X12 files put a line break after every segment terminator, for example "~" followed by CR LF. EdiReader keeps those line breaks at the start of the next segment, so segment names and fixed-length fields come out wrong, and a trailing line break turns into an extra junk segment. Callers need a way to have these line breaks ignored. Today's default behaviour must stay unchanged.

Today getSegments splits the whole file text on the segment separator and returns the pieces unchanged. When the separator is something like "~" and the writer added a line break after each one, every segment except the first starts with "\r\n" or "\n". Take an ISA file whose separator at index 105 is "~", followed by CR LF and then "GS*...". getSegSep returns "~" because "~" plus CR is not CR LF. The next segment text is then "\r\nGS*...". Its first field is "\r\nGS", and the name logic probably cuts that to three characters and trims it to "G" instead of "GS". A 2V, 3R or ICS segment after a line break is worse. The first two characters are CR LF, so the fixed-length branch is never chosen and the record gets split on the field separator. Also, a file that ends in "~\r\n" leaves a final segment of just "\r\n", because split drops only empty trailing pieces.

I want this as an opt-in switch on the reader, not a change to the default. Test fixtures and existing callers construct the reader with no arguments and expect today's segment lists, so the no-argument constructor delegates with the switch off. A new constructor taking a boolean turns it on. The builders are already created in the constructor, so the flag belongs there too, as a final field. A per-call argument to parse would be the other obvious route, but parse is called directly in several places, and a reader setting matches how the instance is already used.

The cleanup belongs in getSegments, because that is where the segment texts are produced before anything inspects them. I strip only leading CR and LF characters. Spaces stay, because fixed-length records use them as padding and a leading space could be real data. The separator detection in getSegSep and getFieldSep works on the raw file text, so the switch does not affect it. Under the switch, a segment that consisted only of line breaks is dropped. A segment that was already empty, as from "~~", is kept as it is today, so the switch does not change how empty segments are handled. When the separator is CR LF or LF itself, stripping does not absorb blank lines between segments, because each blank line splits off an empty segment, which is kept.

With the switch on, the ISA example gives "GS*..." as the second segment text, so the name is "GS". The trailing "\r\n" piece disappears instead of producing a junk segment named "\r\n". With the switch off, the list is exactly what the old single-line return gave. The flag check returns that list before any other work.

A test should parse an ISA sample with "~\r\n" between segments and a trailing "\r\n" using the new constructor. It should assert that the segment count and names match the same sample written on one line. It should also parse a sample containing "~~" to confirm that the empty segment survives, and confirm that the no-argument reader still returns the old results.

@@ -17,13 +17,25 @@
 	
 	private EDIDocumentBuilder db;
 	private EDISegmentBuilder sb;
+	private final boolean skipLineBreaks;
 	
 	/**
 	 * Instantiates an EdiReader
 	 */
 	public EdiReader() {
+		this(false);
+	}
+	
+	/**
+	 * Instantiates an EdiReader.  When skipLineBreaks is true, CR and LF characters at the start of
+	 * each segment are dropped, so files that put a line break after each segment separator
+	 * (for example "~" followed by CR LF) parse the same as files written on one line.  A segment
+	 * made only of line breaks is then dropped entirely.
+	 */
+	public EdiReader(boolean skipLineBreaks) {
 		db = new EDIDocumentBuilder();
 		sb = new EDISegmentBuilder();
+		this.skipLineBreaks = skipLineBreaks;
 	}
 	
 	/**
@@ -195,7 +207,22 @@
 	private List<String> getSegments(String fileText, String segSep) {
 		// Pattern.quote makes "*", "+" or CR LF match literally. split drops trailing empty
 		// segments.
-		return new ArrayList<String>(Arrays.asList(fileText.split(Pattern.quote(segSep))));
+		final List<String> segments = new ArrayList<String>(Arrays.asList(fileText.split(Pattern.quote(segSep))));
+		if (!skipLineBreaks) {
+			return segments;
+		}
+		final List<String> trimmed = new ArrayList<String>();
+		for (String segment : segments) {
+			int start = 0;
+			while ((start < segment.length()) && ((segment.charAt(start) == '\r') || (segment.charAt(start) == '\n'))) {
+				start++;
+			}
+			// A segment that held only line breaks is dropped; a segment that was already empty stays.
+			if (segment.isEmpty() || (start < segment.length())) {
+				trimmed.add(segment.substring(start));
+			}
+		}
+		return trimmed;
 	}
 	
 	private List<String> getFields(String segmentText, String fieldSep) {
